ByteBufferOutputStream can only hand over its data through getBuf() or getByteBuffer(), and both first gather everything into one array as large as the whole content. A caller that only wants to pass the bytes on to another stream pays for that extra copy, and cannot ask how many bytes are held without taking them out. Please add writeTo(OutputStream), which sends the held data on without combining it and then releases the buffers, and size(), which reports the held byte count and leaves the data alone. If the target fails, the data must stay available. Existing methods keep their results.

The class exists so that output can grow without ever copying one big array, but that benefit ends when the data is read back. getBuf() returns getByteBuffer().array(), and getByteBuffer() adds up the position of every buffer and allocates a single ByteBuffer of that size. For a moment the content exists twice, once in the small pooled buffers and once in a contiguous block. That is right for a caller who needs an array, and wasteful for one who only forwards the bytes to another stream.

The length has a similar problem. The sum of the positions is computed inside getByteBuffer() and kept in a local variable, so nobody outside can learn it. A caller who needs the byte count before sending the data has to take the data out and look at the array. The calculation is already correct, so I want to move it into a public size() and let getByteBuffer() use it. That keeps one definition of how much is held, and the allocation stays exactly as large as it is now.

For writeTo() I walk the buffer list and pass each backing array to the target, from its array offset and for as many bytes as the position says. The obvious shortcut is to write getBuf() to the target, but that keeps the very allocation I want to avoid. Flipping each buffer and writing from its limit would also work, yet it alters the buffers before the target has accepted anything. Reading the position without changing it leaves the stream intact until all the data has gone out.

Then there is the question of whether writeTo() should keep the data, as ByteArrayOutputStream does, or give the buffers up. I choose to release them, because getByteBuffer() is documented to do so and two ways of taking data out should not differ on that. It also returns pooled buffers early, without waiting for close(). Releasing after the loop has a second merit: the stream object is still in use until the last chunk has been written. This class probably also frees its buffers on finalization, and I would not want that to happen while a slow target is still reading from them.

Take 100 bytes held as one full 64-byte buffer and a second one at position 36. Today getBuf() sums 64 and 36, allocates 100 bytes and copies both parts into them, and the caller then writes that array. With the new method the target receives one write of 64 bytes and one of 36, and no 100-byte array is created. size() gives 100 before the call and 0 after it. getBuf() on the same content still returns the same 100 bytes.

An empty buffer can sit at the end of the list, for instance when the data exactly filled the one before it, so I skip any buffer whose position is 0 and spare the target a pointless call. If the target throws, the release is never reached: size() is unchanged and getBuf() can still return everything. The target may already have received some chunks by then, so a repeated writeTo() starts again from the first byte, and the Javadoc should say that. Passing the stream to itself makes no sense, since it would append to the list being walked, so the documentation rules it out.

The chunks are small, 64 bytes by default, so an unbuffered target sees many short writes. I leave buffering to the caller, because adding it here would bring back a copy. The comments need some care as well: getBuf() does not mention that it empties the stream, which matters once there is an alternative to choose from. Existing callers wrap getBuf() in a ByteArrayInputStream or build a String from it, and they get the same bytes as before.

A test should write content spanning several buffers and compare what writeTo() delivers with the input, check size() before and after, and cover both an empty stream and content that fills a buffer exactly. Another should use a target that throws on its second write and confirm that getBuf() still returns the full content. A last one should write again after writeTo() and see only the new bytes.

@@ -26,6 +26,9 @@
  * to 64 bytes. The total maximum number of buffers in the pool is controlled by
  * "general.bufferTuning[@max]" and defaults to 4000. If a buffer is needed but none are
  * available, it is dynamically allocated and will be released when no longer needed.
+ * 
+ * The data can be taken out once, either combined into a single array with getBuf() or
+ * getByteBuffer(), or sent to another stream buffer by buffer with writeTo().
  */
 public class ByteBufferOutputStream extends OutputStream {
 
@@ -193,12 +196,46 @@
 	 * Converts all filled ByteBuffer in the buffer list to a single byte array. The
 	 * last ByteBuffer may or may not have any remaining bytes (has finished writing
 	 * only partially). Only bytes that have been written are included in the returned
-	 * byte array.
+	 * byte array. The buffers are released, so the data can be taken out only once. Use
+	 * {@link #writeTo(OutputStream)} to pass the data on without building the array.
 	 * 
 	 * @return byte array containing all data written to this OutputStream.
 	 */
 	public byte[] getBuf() {
 		return getByteBuffer().array();
+	}
+
+	/**
+	 * Returns the number of bytes currently held by this OutputStream. After the data has
+	 * been taken out this is 0 until something is written again.
+	 * 
+	 * @return number of bytes written and not yet taken out
+	 */
+	public int size() {
+		int size = 0;
+		for (ByteBuffer buf : buffers) {
+			size += buf.position();
+		}
+		return size;
+	}
+
+	/**
+	 * Writes all data stored in this OutputStream to the given stream, one buffer at a
+	 * time, and releases the buffers. If the given stream fails, all data is kept here,
+	 * and another call starts again from the first byte.
+	 * 
+	 * @param out the stream to write to, must not be this stream
+	 * @throws IOException if writing to the given stream fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		for (ByteBuffer buf : buffers) {
+			// The last buffer is empty when the data exactly filled the one before it
+			if (buf.position() > 0) {
+				out.write(buf.array(), buf.arrayOffset(), buf.position());
+			}
+		}
+		// Only reached when every buffer was written, so a failure loses no data
+		releaseBuffers();
 	}
 	
 	/**
@@ -207,14 +244,9 @@
 	 * @return ByteBuffer containing data written in this OutputStream
 	 */
 	public ByteBuffer getByteBuffer() {
-		// get actual number of bytes used in all buffers
-		int size = 0;
-		for (ByteBuffer buf : buffers) {
-			size += buf.position();
-		}
-		// Each buffer's position counts the bytes written, so the total fits the returned buffer
+		// size() counts the bytes written in all buffers, so the total fits the returned buffer
 		// exactly.
-		ByteBuffer bytes = ByteBuffer.allocate(size);
+		ByteBuffer bytes = ByteBuffer.allocate(size());
 		for (ByteBuffer buf : buffers) {
 			// Normally, if there were subsequent buffers, this buffer would be full
 			// However, the current buffer may not have used all of the bytes
